The bind-phone screen's submit button always looks tappable, even when it can do nothing. That happens when required fields are empty, when a request is already in flight, or, in the normal bind mode, when the account already exists and a tap is silently ignored. Whitespace-only phone numbers or codes also pass the emptiness checks and go to the server, surrounding spaces included. The button should show at a glance whether submitting is possible and should stay inactive while a request is loading, with skip treated the same. Phone and code should be sent without stray spaces.

Today the screen decides whether submitting is possible only after the user taps. In third-party mode, the submit branch of onClick reads etPhone and etCode and toasts the first empty one. In the other mode it first checks that the cached account is empty, then checks phone, password and code in that order. Until the tap, nothing on screen shows whether the form is ready. tvSubmit is always enabled and looks the same whether the fields are filled or not.

The bind mode has a quieter problem. When MyUserInstance reports a non-empty account, the whole bind block is skipped and submit does nothing. There is no toast and no visual change. The user sees a live button that ignores them. The existing comment says so plainly ("Otherwise submit does nothing in this mode"), and that is exactly the awkwardness I want to remove.

The emptiness checks compare against "" with equals, so a phone of three spaces counts as filled. On the get-code path that means mPresenter.getCode receives "   " and countDownUtil.start() runs, locking the get-code button for the full 60000 ms countdown on a request that cannot be meaningful. A phone typed as " 13800000000 " is sent with its spaces, both for the code request and for qqLoginWithPhone, wxLoginWithPhone or bindPhone. On success in bind mode, that padded string is also what gets cached through setAccount.

There is also nothing stopping a second submission while the first is loading. showLoading only swaps the dialog. isFastClick and the debouncing click listener stop taps that arrive within a short window, but they probably do not cover a slow network round trip. The skip path, which fires qqLogin or wxLogin, has the same exposure.

My plan is to derive the button state from the inputs and from a loading flag, and to recompute it whenever any of the three EditTexts changes. In initView I attach one TextWatcher to etPhone, etCode and etPassword, and its afterTextChanged calls a single update method. I also call that method once at the end of initView, so the first frame is already correct. The watcher on etPassword does no harm in third-party mode, where rlLoginPwd is GONE and the password text stays empty.

The completeness rule follows the existing per-mode checks, so the button agrees with what a tap would accept. Phone and code must be non-empty after trimming in both modes. In third-party mode that is enough. Otherwise the password must also be non-empty and the cached account must be empty. I test isFromThirdLogin before reading the account. In third-party mode the user info has probably not been stored yet, and reading it on every keystroke could fail there. The bind mode already read getUserinfo().getAccount() on submit, so evaluating it earlier in that mode adds no new assumption.

For loading, a boolean is set at the end of showLoading and cleared in hideLoading, and both then refresh the buttons. showLoading calls hideLoading first, so the flag briefly goes false and back to true inside the same call. That is harmless because nothing can be tapped in between. While loading, submit is disabled whatever the fields hold, and skip is disabled as well. Skip otherwise stays enabled; its visibility is still controlled only by the mode.

Disabled alone might not read as disabled on a plain TextView, because its styling depends on the layout. So I also dim submit with setAlpha(0.5f) when it is inactive and restore 1f when it is active. I considered toggling tvGetcode the same way, but CountDownUtil drives that view during the countdown and probably manages its own enabled state and text. A second writer would fight it, so the get-code button keeps its current behaviour and still relies on the toast for an empty phone.

Trimming lives in small reading helpers used at every place the phone or code is read: the get-code request, the third-party submit, the bind submit and the setAccount call after a successful bind. The password is deliberately not trimmed. Spaces can legitimately be part of a password, and silently changing what the user chose would mean they could not log in with what they typed. So the password keeps its current equals("") check on the raw text.

I keep the per-field toasts in onClick rather than deleting them. Submit should no longer be reachable with an empty field, but the checks cost nothing and still protect the request if the state ever lags, for example through a programmatic performClick. The bind branch now reads each field once into a local and passes those locals to mPresenter.bindPhone, so the validated values are the values sent. I rewrite the branch's comment, because "submit does nothing" becomes "submit stays disabled".

Late callbacks need care. hideLoading may be called by the presenter after the activity is destroyed, and the view binding probably clears the bound fields on unbind. The update method therefore returns early when tvSubmit, tvSkip or etPhone is null. Without that, a late hideLoading would turn a harmless dismiss into a crash.

Two examples show the difference. First, in third-party mode the user types "   " as the phone and taps get code. Today getCode("   ") is sent and the countdown starts. With the change the trimmed phone is "", the Enter_phone_number toast appears and the countdown does not start. Second, in bind mode with a cached account of "user1", the user fills all three fields. Today tvSubmit looks active and a tap does nothing. With the change isFormComplete is false, so submit is disabled and drawn at half alpha from the start. A phone of " 13800000000 " with code "1234" and an empty account now sends "13800000000", and on success caches "13800000000" as the account.

No external contract moves. The presenter methods receive the same argument shapes, the intent extras are read the same way, and the SharedPreferences keys and Hawk entry in userLogin are untouched. The only other differences from outside are that the presenter now receives the trimmed phone and code, and setAccount now stores the trimmed phone. The caller that launches this screen with an Intent needs nothing new. The result code 1111 and the login_sucess extra are unchanged.

A test should pin down several things. Submit starts disabled in both modes. In third-party mode it enables once phone and code hold non-whitespace text, and it stays disabled in bind mode until the password is also filled. It stays disabled in bind mode when the account is non-empty, whatever is typed. showLoading disables submit and skip, and hideLoading restores the state the fields imply. A padded phone reaches getCode and bindPhone trimmed, while a password with spaces reaches bindPhone unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,29 @@
      * it so it stops running after the screen is gone.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * True between showLoading and hideLoading. While set, submit and skip stay disabled so a
+     * request in flight cannot be sent a second time.
+     */
+    private boolean loading;
+    /**
+     * Re-evaluates whether submit may be pressed each time the phone, code or password text
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +123,12 @@
         tvSubmit.setText(WordUtil.getString(isFromThirdLogin() ? R.string.Bind : R.string.Submit));
         tvSkip.setVisibility(isFromThirdLogin() ? View.VISIBLE : View.GONE);
 
+        // Submit is only enabled while the fields the current mode needs are filled in.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateActionState();
+
     }
 
     @Override
@@ -123,25 +154,26 @@
 
         switch (v.getId()) {
             case R.id.tv_getcode:
-                // Only an empty phone number is rejected. No format check is done before the code
-                // request is sent.
-                if (etPhone.getText().toString().equals("")) {
+                // Only a phone number that is empty once surrounding spaces are trimmed is
+                // rejected. No format check is done before the code request is sent.
+                String codePhone = getInputPhone();
+                if (codePhone.equals("")) {
                     ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number));
                     return;
                 }
-                mPresenter.getCode(etPhone.getText().toString());
+                mPresenter.getCode(codePhone);
                 // The countdown starts as soon as the request is issued, whatever the outcome of
                 // that request.
                 countDownUtil.start();
                 break;
             case R.id.tv_submit:
                 if(isFromThirdLogin()){
-                    String phone = etPhone.getText().toString();
+                    String phone = getInputPhone();
                     if (phone.equals("")) {
                         ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number));
                         return;
                     }
-                    String code = etCode.getText().toString();
+                    String code = getInputCode();
                     if (code.equals("")) {
                         ToastUtils.showT(WordUtil.getString(R.string.Enter_verification_code));
                         return;
@@ -160,22 +192,25 @@
                     }
                 }else {
                     // A bind is attempted only when the cached account is empty. Otherwise submit
-                    // does nothing in this mode. Phone, password and code are checked in that
+                    // stays disabled in this mode. Phone, password and code are checked in that
                     // order, and only the first empty one gets a toast.
-                    if (MyUserInstance.getInstance().getUserinfo().getAccount().equals("")) {
-                        if (etPhone.getText().toString().equals("")) {
+                    if (isAccountEmpty()) {
+                        String phone = getInputPhone();
+                        String password = getInputPassword();
+                        String code = getInputCode();
+                        if (phone.equals("")) {
                             ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number));
                             return;
                         }
-                        if (etPassword.getText().toString().equals("")) {
+                        if (password.equals("")) {
                             ToastUtils.showT(WordUtil.getString(R.string.Enter_new_password));
                             return;
                         }
-                        if (etCode.getText().toString().equals("")) {
+                        if (code.equals("")) {
                             ToastUtils.showT(WordUtil.getString(R.string.Enter_verification_code));
                             return;
                         }
-                        mPresenter.bindPhone(etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString());
+                        mPresenter.bindPhone(phone, password, code);
                     }
                 }
                 break;
@@ -204,6 +239,9 @@
         hideLoading();
         dialog = Dialogs.createLoadingDialog(this);
         dialog.show();
+        // Submit and skip stay disabled until the request finishes.
+        loading = true;
+        updateActionState();
     }
 
     @Override
@@ -211,6 +249,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        loading = false;
+        updateActionState();
     }
 
     @Override
@@ -273,7 +313,8 @@
         if (response.isSuccess()) {
             // Updating the cached account means a later submit here fails the empty-account check
             // and does not bind again.
-            MyUserInstance.getInstance().getUserinfo().setAccount(etPhone.getText().toString());
+            // The trimmed phone is cached, matching what was sent to the server.
+            MyUserInstance.getInstance().getUserinfo().setAccount(getInputPhone());
             ToastUtils.showT(WordUtil.getString(R.string.Bind_Success));
             finish();
         }
@@ -319,5 +360,57 @@
         return getIntent().getStringExtra("thirdSource");
     }
 
+    /**
+     * Phone and code are read with surrounding spaces trimmed, so whitespace alone counts as
+     * empty and is never sent.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * The password is kept exactly as typed, since spaces may be part of it.
+     */
+    private String getInputPassword() {
+        return etPassword.getText().toString();
+    }
+
+    private boolean isAccountEmpty() {
+        return MyUserInstance.getInstance().getUserinfo().getAccount().equals("");
+    }
+
+    /**
+     * Third-party mode needs phone and code. The other mode also needs the password and an empty
+     * cached account. The mode is checked before the account so third-party mode never reads the
+     * cached user.
+     */
+    private boolean isFormComplete() {
+        if (getInputPhone().equals("") || getInputCode().equals("")) {
+            return false;
+        }
+        if (isFromThirdLogin()) {
+            return true;
+        }
+        return !getInputPassword().equals("") && isAccountEmpty();
+    }
+
+    /**
+     * Enables submit only when the form is complete and no request is loading, dimming it
+     * otherwise. Skip is disabled only while loading. Does nothing once the views are released.
+     */
+    private void updateActionState() {
+        if (tvSubmit == null || tvSkip == null || etPhone == null) {
+            return;
+        }
+        boolean submitEnabled = !loading && isFormComplete();
+        tvSubmit.setEnabled(submitEnabled);
+        tvSubmit.setAlpha(submitEnabled ? 1f : 0.5f);
+        tvSkip.setEnabled(!loading);
+    }
+
 
 }
